ConfigState is meant to be reset and reused for every run, but each reset clears all twelve text buffers no matter how many of them the run actually wrote. Most runs touch only a few properties, so reset spends most of its work on buffers that already hold nothing. Reset should do work only for the properties written since the last reset. What callers see must not change: after any reset every getter returns the cleared text, and a clone and its original must keep seeing each other's text and resets exactly as they do now.

Right now reset zeroes the five counters and then calls clear on name, type, label, owner, status, version, source, target, comment, tag, alias and mode, one after another, every time. The class comment presents reuse across runs as the point of the design, so reset is the call made once per run, and its cost is fixed at twelve clear calls whatever the run did. A run that only sets a name and a status still pays for ten clears of buffers nobody wrote. GrowableBuffer is probably a growable character store, so each clear is at least a call and a length write, and quite possibly more.

The only way text gets into these buffers is through the twelve setters, because the buffers are private and created once in the constructor. That makes it cheap to know exactly which buffers can hold text: flip a bit whenever a setter writes. Reset then reads the mask, clears only the buffers whose bit is set, and zeroes the mask. A run that writes nothing gives reset no clear calls at all.

I use one int with twelve bit constants, NAME_BIT through MODE_BIT, plus ALL_BITS for the full set of twelve. Twelve bits fit easily in an int, and a single mask keeps the per-setter cost to one OR.

The awkward part is clone. It is a shallow Object.clone, so a clone shares all twelve GrowableBuffer objects with its original, and the comment on clone says outright that reset on one clears both. If the mask were a plain int field, clone would copy it by value. Then after b = a.clone() and b.setTag("x"), only b's mask would know the tag buffer holds text; a.reset() would skip it, and a.getTag() would return "x" where today it returns the cleared text. To keep today's behaviour, the mask has to be shared exactly as the buffers are, so I keep it in a one-element array, dirty, allocated in the constructor. Object.clone copies the reference, both instances mark and clear the same array, and the record of which shared buffers hold text stays correct no matter which instance wrote or reset. I prefer this to changing clone into a deep copy: that would change what callers get from clone, and the task is speed, not clone semantics.

In the constructor I could leave the mask at zero and rely on new buffers starting empty. But the constructor currently calls reset so that a new instance is in exactly the state a later reset restores. I don't want to depend on what a new GrowableBuffer holds. So the constructor starts dirty at ALL_BITS, and the first reset clears all twelve buffers just as it does today. After that the mask is zero, and each later reset clears only what was written.

Inside reset the counters are still zeroed first and unconditionally, so the numeric half is unchanged. Then it reads dirty[0] into a local. If it is zero, it returns at once, which is safe because the counters are already done. Otherwise it tests each bit and clears the matching buffer, keeping the order used today, name through mode, and only then stores zero back into dirty[0]. Zeroing last matters: if a clear ever threw partway through, the remaining bits would stay set and the next reset would try those buffers again, rather than losing track of them.

In each setter the bit is set before the call to setText. Marking first means that if setText fails partway and leaves something in the buffer, the buffer is still marked and the next reset clears it. The cost of marking first is, at worst, one spare clear on a buffer that ended up empty, which is harmless. A setter called with an empty string also marks its bit. I don't try to special-case that, because I can't know how GrowableBuffer treats an empty or null value, and one extra clear is always correct.

Here is a worked case. A run calls setName("a") and setStatus("b") and then reset. Today reset makes twelve clear calls. With the mask, dirty[0] holds NAME_BIT | STATUS_BIT, which is 1 | 16 = 17, so reset makes two clear calls and leaves dirty[0] at 0. Both getters then return what a cleared buffer returns, exactly as before. A run that sets only counters goes from twelve clear calls to none.

Now the clone case from above, under the new code. The constructor sets dirty to ALL_BITS, its reset clears everything, and the mask drops to 0. Then b = a.clone() and b.setTag("x"). That sets TAG_BIT, which is 1 << 9, in the shared array. Calling a.reset() sees 512, clears the shared tag buffer and zeroes the shared mask. b.getTag() then returns the cleared text, the same as today. A following b.reset() finds 0 and clears nothing, which is also correct, because every shared buffer is already clear.

The numeric setters do not touch the mask. They never wrote buffers, and reset zeroes the counters unconditionally either way.

Two comments now need mending. The note on the buffer fields says reset clears them. That is still true in effect, but it should say that reset clears only the buffers written since the last reset, so nobody later adds a write path that bypasses the setters without also marking the bit. The clone comment has to say that the dirty mask is shared along with the buffers, because that sharing is what keeps "reset on one clears both" true. The constructor comment gains a sentence explaining why the mask starts full.

Nothing public changes. There are no new methods and no renamed ones. Getters and setters keep their signatures, reset and clone keep theirs, and every caller gets the same values. The constants and the array are private.

This only holds while the setters remain the sole writers. If a future method hands a buffer out, or writes to one directly, it must set the matching bit, and the comment on the buffer fields says every write goes through a setter that marks it.

A test should pin down several things. After a reset with no writes, all twelve getters return the cleared text. Writing two properties and resetting clears exactly those two, and the other ten stay cleared. Writing the same property twice across two resets clears it both times, which shows the bit is re-marked after being zeroed. Each bit matches its own buffer: setting each property in turn and then resetting must clear that property, which catches a swapped constant. For clone, a write through the clone followed by a reset on the original must leave the clone's getter returning cleared text, and the reverse must hold too. Finally, a newly constructed instance returns cleared text from all twelve getters.

@@ -13,7 +13,8 @@
 public class ConfigState implements Cloneable
 {
     /**
-     * Buffers are created only in the constructor; reset clears them and never swaps them out.
+     * Buffers are created only in the constructor; reset clears those written since the last reset
+     * and never swaps them out. Every write goes through a setter, which marks the buffer's bit.
      */
     private GrowableBuffer name;
     private GrowableBuffer type;
@@ -28,6 +29,27 @@
     private GrowableBuffer alias;
     private GrowableBuffer mode;
 
+    private static final int NAME_BIT = 1;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int LABEL_BIT = 1 << 2;
+    private static final int OWNER_BIT = 1 << 3;
+    private static final int STATUS_BIT = 1 << 4;
+    private static final int VERSION_BIT = 1 << 5;
+    private static final int SOURCE_BIT = 1 << 6;
+    private static final int TARGET_BIT = 1 << 7;
+    private static final int COMMENT_BIT = 1 << 8;
+    private static final int TAG_BIT = 1 << 9;
+    private static final int ALIAS_BIT = 1 << 10;
+    private static final int MODE_BIT = 1 << 11;
+    private static final int ALL_BITS = (1 << 12) - 1;
+
+    /**
+     * One bit per text buffer, set by its setter and zeroed by reset, so reset clears only the
+     * buffers that may hold text. It sits in a one-element array so that a clone, which shares the
+     * buffers, also shares the record of which of them were written.
+     */
+    private int[] dirty;
+
     /**
      * The counters have no checks, so negative or decreasing values are stored as given.
      */
@@ -51,8 +73,10 @@
         tag = new GrowableBuffer();
         alias = new GrowableBuffer();
         mode = new GrowableBuffer();
-
-        // Puts the counters and buffers in the same state that a later reset restores.
+        dirty = new int[] { ALL_BITS };
+
+        // Marking every buffer as written makes this first reset clear all twelve, which puts the
+        // counters and buffers in the same state that a later reset restores.
         reset();
     }
 
@@ -64,18 +88,63 @@
         retries = 0;
         elapsed = 0;
 
-        name.clear();
-        type.clear();
-        label.clear();
-        owner.clear();
-        status.clear();
-        version.clear();
-        source.clear();
-        target.clear();
-        comment.clear();
-        tag.clear();
-        alias.clear();
-        mode.clear();
+        int pending = dirty[0];
+        if (pending == 0)
+        {
+            return;
+        }
+
+        if ((pending & NAME_BIT) != 0)
+        {
+            name.clear();
+        }
+        if ((pending & TYPE_BIT) != 0)
+        {
+            type.clear();
+        }
+        if ((pending & LABEL_BIT) != 0)
+        {
+            label.clear();
+        }
+        if ((pending & OWNER_BIT) != 0)
+        {
+            owner.clear();
+        }
+        if ((pending & STATUS_BIT) != 0)
+        {
+            status.clear();
+        }
+        if ((pending & VERSION_BIT) != 0)
+        {
+            version.clear();
+        }
+        if ((pending & SOURCE_BIT) != 0)
+        {
+            source.clear();
+        }
+        if ((pending & TARGET_BIT) != 0)
+        {
+            target.clear();
+        }
+        if ((pending & COMMENT_BIT) != 0)
+        {
+            comment.clear();
+        }
+        if ((pending & TAG_BIT) != 0)
+        {
+            tag.clear();
+        }
+        if ((pending & ALIAS_BIT) != 0)
+        {
+            alias.clear();
+        }
+        if ((pending & MODE_BIT) != 0)
+        {
+            mode.clear();
+        }
+
+        // Zeroed only after every clear, so a failed clear leaves its bit for the next reset.
+        dirty[0] = 0;
     }
 
     public String getName()
@@ -85,6 +154,7 @@
 
     public void setName(String value)
     {
+        dirty[0] |= NAME_BIT;
         name.setText(value);
     }
 
@@ -95,6 +165,7 @@
 
     public void setType(String value)
     {
+        dirty[0] |= TYPE_BIT;
         type.setText(value);
     }
 
@@ -105,6 +176,7 @@
 
     public void setLabel(String value)
     {
+        dirty[0] |= LABEL_BIT;
         label.setText(value);
     }
 
@@ -115,6 +187,7 @@
 
     public void setOwner(String value)
     {
+        dirty[0] |= OWNER_BIT;
         owner.setText(value);
     }
 
@@ -125,6 +198,7 @@
 
     public void setStatus(String value)
     {
+        dirty[0] |= STATUS_BIT;
         status.setText(value);
     }
 
@@ -135,6 +209,7 @@
 
     public void setVersion(String value)
     {
+        dirty[0] |= VERSION_BIT;
         version.setText(value);
     }
 
@@ -145,6 +220,7 @@
 
     public void setSource(String value)
     {
+        dirty[0] |= SOURCE_BIT;
         source.setText(value);
     }
 
@@ -155,6 +231,7 @@
 
     public void setTarget(String value)
     {
+        dirty[0] |= TARGET_BIT;
         target.setText(value);
     }
 
@@ -165,6 +242,7 @@
 
     public void setComment(String value)
     {
+        dirty[0] |= COMMENT_BIT;
         comment.setText(value);
     }
 
@@ -175,6 +253,7 @@
 
     public void setTag(String value)
     {
+        dirty[0] |= TAG_BIT;
         tag.setText(value);
     }
 
@@ -185,6 +264,7 @@
 
     public void setAlias(String value)
     {
+        dirty[0] |= ALIAS_BIT;
         alias.setText(value);
     }
 
@@ -195,6 +275,7 @@
 
     public void setMode(String value)
     {
+        dirty[0] |= MODE_BIT;
         mode.setText(value);
     }
 
@@ -256,9 +337,10 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies fields shallowly. The numbers are duplicated, but the clone refers
-        // to the same twelve GrowableBuffer objects, so text set through either instance lands in
-        // a buffer the other also reads, and reset on one clears both. Because this class
-        // implements Cloneable, Object.clone does not throw the declared exception.
+        // to the same twelve GrowableBuffer objects and the same dirty array, so text set through
+        // either instance lands in a buffer the other also reads and is marked in the shared mask,
+        // and reset on one clears both. Because this class implements Cloneable, Object.clone does
+        // not throw the declared exception.
         return super.clone();
     }
 }
